The manual fasting plan settings show one eating window per weekday, but nothing in the view model lets the user change one: the start and length offsets are only ever filled from the stored plan.

Let the settings screen set a day's start time, set its eating length in whole hours from 0 to 24, with other values limited to that range, and give every day the same window as a chosen one. Start and length should both glide to their new values. A stored plan that finishes loading late must not overwrite what the user already changed. Saving stays out of scope.

The view model keeps two pairs of maps for a day's window. `startOffsets` is the target for the start and `startDurations` is the shift currently drawn, while `endOffsets` and `endDurations` do the same for the length. All four are private, and the assignments that give the two offset maps their values sit in the `onSuccess` callback, which copies the stored plan. The class is meant to edit a window per day, yet it offers no way to request a new start or a new length.

This leaves `animateDuration` with nothing useful to do. It animates from `startDurations[day]` to `startOffsets[day]`, but the load callback writes the same value into both maps, and a day with neither entry goes from 0 to 0. The length side is less complete still: `onCleared` cancels everything in `endAnimators`, but both listeners and `animateDuration` work only with the start maps.

I want three operations on the view model. `changeStart` takes a day and a `LocalTime`, `changeDuration` takes a day and a number of hours, and `copyToAllDays` takes the day whose window the whole week should receive. They take the day explicitly because `animateDuration` already does, so the new functions follow the existing convention.

Callers should not have to know about offsets, so the conversion belongs here. The load callback already defines the baseline: a start is stored minus `3600 * 9`, and a length minus `3600 * 5`. `changeStart` therefore stores `time.toSecondOfDay() - 3600 * 9`, and `changeDuration` stores the limited hours minus 5, multiplied by 3600. I considered accepting raw second offsets, which would be shorter, but then the 9:00 and five-hour defaults would leak into the screen.

Take a day without stored values that should start at 12:00. Today the only available call is `animateDuration`, which reads 0 for both ends and leaves the window where it is. With the new function the target is 43200 − 32400 = 10800, so the animator runs from 0 to 10800. By the existing rule of ten milliseconds per whole minute, capped at one second, that takes 1000 ms. A start of 00:00 gives −32400, which is a valid shift to an earlier time.

For the length, 8 hours gives (8 − 5) × 3600 = 10800, the same number that the load callback derives from a stored 28800 s. Zero hours gives −18000, which cancels the default five hours and should show as a fasting day. I limit the argument with `coerceIn(0, 24)`, so 30 behaves like 24 and stores 68400. A window longer than a day has no meaning in a row that represents one day, and a negative length has none either.

The length should glide just as the start does. I could copy the body of `animateDuration` and swap the map names, but then the duration rule and the delicate cancel-then-store order would exist twice. Instead, the body becomes a private `animate` that receives the animator map, the drawn values and the targets. `animateDuration` stays public with the same signature and passes the start maps, and a private `animateEndDuration` passes the end maps.

The listeners need the same generalisation. `AnimateDurationUpdateListener` writes into `viewModel.startDurations` by name, so it now receives the map it should write to and still posts the rows through the view model. `AnimateDurationListener` only removes a finished animator, so it needs the animator map and no longer the view model. Handing the right map to each listener matters: if the end animation removed its entry from `startAnimators`, it could drop a start animator that is still running, and `onCleared` would then miss it.

Changing the same value twice in quick succession works because of the order inside `animate`. The old animator is cancelled first, and its end callback removes the old map entry. The new animator then begins from the value that is currently drawn, and its own entry is stored last. Start and length can also run together for one day, since each has its own animator map and writes to its own map of drawn values.

Loading is where user changes create a new conflict. The plan arrives asynchronously, and the callback writes all four maps without condition. Suppose the user picks 12:00 before a stored 36000 s start arrives. With the present assignments the target would go back to 3600, while the running animator kept writing its own frames toward 10800. The drawn start and the target would then disagree.

I avoid this by recording, before the loop over the stored days, which days already have a start target and which already have a length target. Those entries are left alone and the rest are loaded as before, so a day with only a changed start still receives its stored length. Taking the key sets before the loop, rather than checking the live maps inside it, keeps the loop's own writes from counting as user changes. With no changes made beforehand both sets are empty, and every stored value is applied as it is now.

`copyToAllDays` reads the source day's two targets, not its drawn values, so copying in the middle of an animation gives the final window and not a passing frame. It covers the source day too. That costs at most a restarted animation on that day, and it marks the whole week as changed. If the stored plan then arrives late, it cannot alter the source day alone and leave the week inconsistent.

Copying also makes many simultaneous animators normal, which exposes a weakness in `onCleared`. It iterates over `startAnimators.values` and cancels each one, but cancelling calls `onAnimationEnd`, which removes the entry from the map being iterated. With two or more running animators, that can throw a `ConcurrentModificationException`. Iterating over a `toList()` snapshot of each map avoids it, and `endAnimators` needs the same treatment now that it is really filled.

The dialog obtains this view model through its `Factory`, and nothing about that construction changes; it still has to call the new functions from its controls. Writing changes back to the stored plan is a separate step that I leave out. Tests should pin the rows after 12:00 and 8 hours, the limits at 0, 24 and 30, and a late plan load that keeps a changed start but fills in the stored length. They should also check that a copy gives all seven days the same window, and that clearing the model with several animators running does not throw.

@@ -3,9 +3,11 @@
  * shifted and lengthened by per-day offsets in seconds. Four offset maps hold these shifts, and
  * buildDays applies them to the base intervals to produce seven ManualPlanDayModel rows published
  * through days, splitting any window that runs past midnight. When manual is set, the current
- * stored plan is read off the main thread and converted into offsets. animateDuration moves a
- * day's drawn start shift toward its target with a ValueAnimator whose listeners write each frame
- * back and repost the rows. onCleared cancels those animators and disposes the subscriptions.
+ * stored plan is read off the main thread and converted into offsets, except where the user has
+ * already changed a value. changeStart, changeDuration and copyToAllDays set new targets, and the
+ * drawn start shift and length move toward them with ValueAnimators whose listeners write each
+ * frame back and repost the rows. Changes are not written to the stored plan here. onCleared
+ * cancels those animators and disposes the subscriptions.
  */
 package life.simple.ui.fastingplans.manualsettings
 
@@ -37,6 +39,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.WeekFields
@@ -100,9 +103,9 @@
     private val startOffsets = mutableMapOf<DayOfWeek, Int>()
     private val startDurations = mutableMapOf<DayOfWeek, Int>()
     /**
-     * endOffsets feeds the whole-hour duration shown per row, and endDurations is the number of
-     * seconds added to the interval length in findInterval; both are relative to the five-hour
-     * default.
+     * endOffsets feeds the whole-hour duration shown per row and is the target that
+     * animateEndDuration moves toward. endDurations is the number of seconds currently added to
+     * the interval length in findInterval; both are relative to the five-hour default.
      */
     private val endOffsets = mutableMapOf<DayOfWeek, Int>()
     private val endDurations = mutableMapOf<DayOfWeek, Int>()
@@ -152,18 +155,26 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = {
+                        // Targets that exist before the plan arrives were set by the user and are
+                        // newer than the stored values, so they are kept.
+                        val changedStarts = startOffsets.keys.toSet()
+                        val changedEnds = endOffsets.keys.toSet()
                         // Stored offsets are relative to the default 9:00 start and 5 hour duration
                         it.forEachIndexed { index, params ->
                             val dow = DayOfWeek.MONDAY.plus(index.toLong())
                             // Example: a stored start of 36000 s (10:00) gives 36000 − 32400 =
                             // 3600, a start one hour later; target and drawn shift get the same
                             // value, so nothing is left to animate.
-                            startOffsets[dow] = (params.start - 3600 * 9).toInt()
-                            startDurations[dow] = (params.start - 3600 * 9).toInt()
+                            if (dow !in changedStarts) {
+                                startOffsets[dow] = (params.start - 3600 * 9).toInt()
+                                startDurations[dow] = (params.start - 3600 * 9).toInt()
+                            }
                             // Example: a stored duration of 28800 s (8 h) gives 28800 − 18000 =
                             // 10800, which buildDays shows as 5 + 3 = 8 hours.
-                            endOffsets[dow] = (params.duration - 3600 * 5).toInt()
-                            endDurations[dow] = (params.duration - 3600 * 5).toInt()
+                            if (dow !in changedEnds) {
+                                endOffsets[dow] = (params.duration - 3600 * 5).toInt()
+                                endDurations[dow] = (params.duration - 3600 * 5).toInt()
+                            }
 
                             postDays()
                         }
@@ -178,10 +189,11 @@
      * model is cleared.
      */
     override fun onCleared() {
-        startAnimators.values.forEach {
+        // Cancelling removes the animator from its map, so the loops run over snapshots.
+        startAnimators.values.toList().forEach {
             it.cancel()
         }
-        endAnimators.values.forEach {
+        endAnimators.values.toList().forEach {
             it.cancel()
         }
 
@@ -189,23 +201,24 @@
     }
 
     /**
-     * Each frame stores the animated value as the day's drawn start shift and rebuilds all seven
-     * rows.
+     * Each frame stores the animated value as the day's entry in durations, which holds either the
+     * drawn start shifts or the drawn length changes, and rebuilds all seven rows.
      */
     private inner class AnimateDurationUpdateListener(
         private val viewModel: ManualFastingPlanSettingsViewModel,
+        private val durations: MutableMap<DayOfWeek, Int>,
         private val day: DayOfWeek
     ) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val value = animator.animatedValue as Int
-            viewModel.startDurations[day] = value
+            durations[day] = value
             viewModel.postDays()
         }
     }
 
     private inner class AnimateDurationListener(
-        private val viewModel: ManualFastingPlanSettingsViewModel,
+        private val animators: MutableMap<DayOfWeek, Animator>,
         private val day: DayOfWeek
 
     ) : Animator.AnimatorListener {
@@ -215,7 +228,7 @@
          * after a cancel.
          */
         override fun onAnimationEnd(animation: Animator) {
-            viewModel.startAnimators.remove(day)
+            animators.remove(day)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -228,12 +241,65 @@
         }
     }
 
+    /**
+     * Moves the day's eating window so that it begins at the given clock time; its length target
+     * is not touched.
+     */
+    fun changeStart(day: DayOfWeek, time: LocalTime) {
+        // Example: 12:00 gives 43200 − 32400 = 10800, a start three hours after the default.
+        startOffsets[day] = time.toSecondOfDay() - 3600 * 9
+        animateDuration(day)
+    }
+
+    /**
+     * Sets the length of the day's eating window in whole hours. 0 makes it a fasting day and 24
+     * an eating day; values outside that range are limited to it.
+     */
+    fun changeDuration(day: DayOfWeek, hours: Int) {
+        // Example: 8 hours gives (8 − 5) × 3600 = 10800 on top of the five-hour default.
+        endOffsets[day] = (hours.coerceIn(0, 24) - 5) * 3600
+        animateEndDuration(day)
+    }
+
+    /**
+     * Gives every day of the week the start and length targets of the given day.
+     */
+    fun copyToAllDays(day: DayOfWeek) {
+        val startOffset = startOffsets[day] ?: 0
+        val endOffset = endOffsets[day] ?: 0
+        // The given day is written too, so a plan that loads later treats the whole week as
+        // changed and cannot make this day differ from the others.
+        DayOfWeek.values().forEach {
+            startOffsets[it] = startOffset
+            endOffsets[it] = endOffset
+            animateDuration(it)
+            animateEndDuration(it)
+        }
+    }
+
     fun animateDuration(day: DayOfWeek) {
+        animate(day, startAnimators, startDurations, startOffsets)
+    }
+
+    private fun animateEndDuration(day: DayOfWeek) {
+        animate(day, endAnimators, endDurations, endOffsets)
+    }
+
+    /**
+     * Moves the day's entry in durations toward its target in offsets, tracking the running
+     * animator in animators.
+     */
+    private fun animate(
+        day: DayOfWeek,
+        animators: MutableMap<DayOfWeek, Animator>,
+        durations: MutableMap<DayOfWeek, Int>,
+        offsets: Map<DayOfWeek, Int>
+    ) {
         // Cancelling first keeps two animators from writing to the same day's entry.
-        startAnimators[day]?.cancel()
+        animators[day]?.cancel()
         // A day with neither entry animates from 0 to 0.
-        val startValue = startDurations[day] ?: 0
-        val endValue = startOffsets[day] ?: 0
+        val startValue = durations[day] ?: 0
+        val endValue = offsets[day] ?: 0
         val animator = ValueAnimator.ofInt(
             startValue,
             endValue
@@ -242,13 +308,14 @@
         animator.addUpdateListener(
             AnimateDurationUpdateListener(
                 this,
+                durations,
                 day
             )
         )
 
         animator.addListener(
             AnimateDurationListener(
-                this,
+                animators,
                 day
             )
         )
@@ -261,7 +328,7 @@
 
         // Stored only after the old animator was cancelled, so the old one's end callback cannot
         // remove this new entry.
-        startAnimators[day] = animator
+        animators[day] = animator
     }
 
     @SuppressLint("DefaultLocale")
